Saving on the alarm device edit screen always sends a rename request, even when the user has left the name as it was. They then sit through the tips, and other screens refresh for nothing. Let the edit screen optionally tell the model, through `setCurrentName(id, name)`, what the device is called now. Saving exactly that name for that device should then just close the screen, with no request, tip or refresh. Once a rename has been sent, later saves must reach the server again until a name is handed over anew. Without that call, nothing changes.

At present `updateDevice` takes an id and a name and goes straight to building an `AnnunciatorEditRequest`. There is no comparison before that, and there could not be one, because the model never learns what the device is called before the user starts typing. An untouched name and a new one are therefore treated alike. The class comment describes what follows a successful save: a success tip, then a refresh to every screen that shows the device name, then the edit screen closes. For an unchanged name, only the closing is of any use.

The missing piece is the name as it stands when the screen opens. The edit screen probably has it already, since it has to fill the input field with something, but I still have to check that when it is wired up. So the model gets an optional setter, `setCurrentName`, which stores the id together with the name, and `updateDevice` checks against that pair first. On a match it calls `getView().popBack()` and returns. `popBack` is the call the model already uses to close the screen, so the user ends up where a successful rename would leave them.

I consider adding the old name as a third argument to `updateDevice` instead. That either breaks the present signature or leaves two versions of the method side by side, and it makes the screen carry the old name to the moment of saving. A separate setter leaves `updateDevice(Long id,String name)` as it is. A screen that never calls the setter leaves both fields null, `isCurrentName` returns false, and each save sends its request as it does today. Doing the comparison only in the fragment is also possible, but the decision about whether a rename needs a request belongs next to the request.

Take a device with id 7 named "Kitchen", and a user who opens the screen and saves without typing. Under the present lines, `updateDevice(7L, "Kitchen")` builds a request with that id and name and the whole rename sequence runs. With the new lines, after `setCurrentName(7L, "Kitchen")` the same call finds 7 equal to 7 and "Kitchen" equal to "Kitchen", closes the screen and returns before any request object exists. With "Hall" instead, the names differ, so the method carries on to the request exactly as before.

The risky part is a remembered name that has gone stale. Suppose the device is "Kitchen", the user saves "Hall", and while that request is still under way, or its success tip is still up, "Kitchen" is typed back in and saved. If the model still held "Kitchen", it would close the screen without sending anything, and the device would stay "Hall" although the user asked for the opposite. For that reason `updateDevice` forgets the remembered pair as soon as it decides to send. From then on each save reaches the server until the screen hands over a name again.

Forgetting at the moment of sending, and not only on success, matters for failures as well. A failed call does not prove that the server kept the old name, because the answer may have been lost after the rename took effect. The failure tip leaves the edit screen open with the typed name, so the user can go on from there. If they return to the original name and save, one possibly needless request goes out. That costs little, while wrongly skipping it could leave the wrong name in place. Storing the new name on success would gain nothing either, since the screen closes at that point, and a second save during the success tip could then close the screen twice.

The comparison is exact on purpose. The request carries the name as it is passed in, so "Kitchen " with a trailing space is a different name and has to be sent. The id takes part in the check so that a name remembered for device 7 cannot swallow a save for device 8. Since `Long` is a boxed type, the ids are compared with `equals` and not with `==`. A null id or name in the setter means that nothing is known, which also serves as the way to forget. One limit remains: if the device is renamed from another phone while the screen is open, saving the untouched old name keeps the other rename. For a user who has changed nothing, I think that is the better result.

The comments have to follow. The class comment needs to say that an unchanged save ends in a bare close, because otherwise it reads as if every save went through the request. The comment at the failure tip should mention that a retry is always sent, since that depends on a line far above it.

Tests should use a fake view and a stubbed service. They should pin down that a matching id and name gives one `popBack` and no service call, and that a different name, a different id or no handed-over name each give one service call. The most valuable case is the sequence: hand over "Kitchen", save "Hall", then save "Kitchen", and expect two requests. It should run once with the first request failing and once with it still pending.

@@ -2,6 +2,9 @@
  * Renames an alarm device for AnnunciatorEditFragment. updateDevice builds the edit request from
  * the id and name. After the success tip is dismissed, it posts a refresh to every screen that
  * shows the device name and then closes the edit screen.
+ *
+ * The edit screen can hand over the name the device has now with setCurrentName. Saving that same
+ * name again then only closes the screen, with no request, no tip and no refresh.
  */
 package com.talmerel.home.model.device.annunciator;
 
@@ -26,12 +29,54 @@
 
 public class AnnunciatorEditModel extends BaseViewModel<AnnunciatorEditFragment> {
 
+    // Id and name of the device as the edit screen last handed them over. While either is null the
+    // name counts as unknown, and every save sends a request.
+    private Long currentId;
+    private String currentName;
+
+    /**
+     * 设置设备当前名称
+     * Optional. Call it when the edit screen shows the device, before the user can save.
+     * @param id 设备id
+     * @param name 设备当前名称
+     */
+    public void setCurrentName(Long id,String name){
+        currentId = id;
+        currentName = name;
+    }
+
+    /**
+     * 名称是否未修改
+     * The match is exact, because the name is sent to the server just as it was typed.
+     * @param id 设备id
+     * @param name 设备名称
+     */
+    private boolean isCurrentName(Long id,String name){
+        if (currentId == null || currentName == null) {
+            return false;
+        }
+        return currentId.equals(id) && currentName.equals(name);
+    }
+
     /**
      * 设备修改
      * @param id 设备id
      * @param name 设备名称
+     * @see #setCurrentName(Long, String)
      */
     public void updateDevice(Long id,String name){
+        if (isCurrentName(id, name)) {
+            // The device already has this name, so there is nothing to send and no other screen
+            // needs a refresh.
+            getView().popBack();
+            return;
+        }
+
+        // From here on the name on the server is uncertain until the answer arrives, and a failed
+        // call may still have taken effect. Forget the known name, so that going back to it is
+        // sent as a rename of its own.
+        setCurrentName(null, null);
+
         // Only the device id and the new name are set on the request; any other field keeps its
         // default value.
         AnnunciatorEditRequest request = new AnnunciatorEditRequest();
@@ -79,7 +124,9 @@
                     @Override
                     protected void onFail(NetException e) {
                         // The failure tip has no dismiss listener, so the edit screen stays open
-                        // with the typed name.
+                        // with the typed name. The known name was forgotten before the request
+                        // went out, so saving again always sends a new request, even for the
+                        // name the device had at first.
                         getView().showTipsFail(e.getMessage(),null);
                     }
                 });
